The auto-lock picker spells out its six intervals (5, 10, 15, 20, 30, 60) separately in many places: field declarations, view lookup, the restore chain for the stored value, the click switch, hiding the icons, the selection switch, and the chain that builds the result. Changing or adding an interval means editing all of them in step, and a missed spot leaves a row that shows the wrong mark or returns nothing. Each interval should be declared once, with the behaviour unchanged: the same stored-value matching, the same returned extra, and the same back-arrow handling.

The activity has one job: show six interval rows, mark the stored one, and hand back the tapped one. Today each of the six intervals is written out by hand at least seven times. There are six ImageView fields and six RelativeLayout fields. Twelve findViewById lines each have a cast, and six of them also set a listener. A six-branch if/else compares the stored string against "5", "10" and so on. Six case labels in onClick call select with a literal, and six setVisibility(INVISIBLE) lines sit in clearVisible. Inside select there is a six-case switch that shows one icon, followed by a six-branch chain that reads the icons back to decide which number to put under RESULT_AUTOLOCK.

All of these blocks say the same thing: the interval at position i owns icon i and row i. Nothing in the code ties those positions together, so they can drift apart. If someone adds a 45 row and updates onClick and the select switch but forgets the readback chain, the result intent silently leaves out the extra while still reporting RESULT_OK. The duplication also makes the file hard to review, because the eye has to check six nearly identical lines every time.

My plan is to describe the options once, as data. I will add a static int array INTERVALS holding 5, 10, 15, 20, 30, 60 in row order. Beside it go two parallel static arrays of resource ids, one for the check icons and one for the rows, in the same order. The twelve private view fields become two arrays, lockIcons and lockRows, filled in a single loop in initView. The fields are private and the class has no subclass hooks that touch them, so no other code depends on their names. The one outside check I know of finds the icon through findViewById with R.id.auto_lock_iv30 and reads its visibility, which does not involve the fields at all.

I did consider another route: setting each row's tag to its interval and reading the tag in onClick. That would tie the value to the layout, but it still needs the id list to find the rows, and it spreads the mapping across two mechanisms. Keeping parallel arrays indexed by position gives one source of truth that is easy to read at the top of the class. The ids stay explicit, and the rest of the class loops. I am also leaving the ids as R.id references rather than resolving them by name at runtime. Name lookup would be slower and would fail only when the screen opens, not at compile time.

The restore step in initView becomes a loop. For each index it compares String.valueOf(INTERVALS[i]) with watchSetBean.getValue() and, on a match, makes lockIcons[i] visible and stops. I keep calling getValue() inside the comparison, just as the current branches do, so I make no assumption about its declared type beyond what equals already accepts. The null check on watchSetBean stays as it is. The comment about an unknown value leaving the layout's default also stays true: when nothing matches, no icon is touched.

Take a stored value of "30". Under the present lines the fifth branch matches and auto_lock_iv30 becomes visible. Under the new lines the loop reaches index 4, where INTERVALS holds 30, so String.valueOf gives "30", equals succeeds, and lockIcons[4] becomes visible. That icon came from R.id.auto_lock_iv30, the fifth entry in the icon id array, so the existing check that expects VISIBLE for auto_lock_iv30 still holds. A stored "45" matches no branch today and no index afterwards, so nothing changes in either version. A stored value of " 5" with a leading space also fails in both, because both compare the exact text.

onClick currently switches on the view id and has a title_back case that calls finish. I will test for R.id.title_back first and return after finish. For any other id, I walk the row id array and call select with the interval at the matching index. An id that matches nothing falls through and does nothing, which is the same as the switch having no default. The comment above the switch says the back arrow is "handled in the same switch". That will no longer be true, so I will reword it to say the back arrow is checked before the rows.

clearVisible shrinks to a loop that sets every icon to INVISIBLE. Its javadoc about INVISIBLE keeping the layout space is still accurate, so it stays.

select changes the most. Right now it clears the icons, shows one icon through a switch on sec, and then works out the extra by checking which icon is visible, in the order 5, 10, 15, 20, 30, 60. Since only one icon can be visible after clearVisible and a single case, that readback always returns sec when sec is one of the six values, and it puts nothing when sec is anything else. I will do both steps in one pass. The loop finds the index whose interval equals sec, shows that icon and remembers the index. The extra is put only when an index was found, using INTERVALS at that index. This keeps the corner case intact: an unlisted sec still clears every icon, puts no extra and finishes with RESULT_OK, exactly as now. The first-match-wins ordering of the old chain cannot matter, because at most one icon is visible.

For a tap on the 20 row, the present code calls select(20), case 20 shows auto_lock_iv20, and the chain finds it visible and stores 20. With the new code, onClick matches the row id at index 3 and calls select(20). The loop stops at index 3, shows lockIcons[3], and the extra RESULT_AUTOLOCK is set to 20. The intent is still the one returned by getIntent(), so it carries the caller's extras as before. setResult and finish are untouched.

The javadoc on select walks through "case 20" and "the chain below", and the field comments mention select reading visibility back. I will rewrite both so they describe the indexed lookup. The comment claiming the value is taken from the icons rather than from sec will become a comment explaining that the extra comes from the matched interval and is skipped when nothing matches. The header comment of the file still describes the behaviour correctly and needs no change.

A test should pin down three things: each stored string from "5" to "60" makes only the matching icon visible; tapping each row returns RESULT_OK with the matching RESULT_AUTOLOCK and one visible icon; and the back arrow finishes without setting a result. The most important case is the array order, since swapping two entries in INTERVALS or the id arrays is now the main way to break this screen.

@@ -21,24 +21,25 @@
 public class AutoLockActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back;
     /**
-     * Check icons, one per interval. After select runs, exactly one is VISIBLE, and select reads
-     * that visibility back to build the result.
+     * Offered intervals, in row order. The icon and row ids below use the same order, so index i
+     * of each array belongs to INTERVALS[i].
      */
-    private ImageView auto_lock_iv5;
-    private ImageView auto_lock_iv10;
-    private ImageView auto_lock_iv15;
-    private ImageView auto_lock_iv20;
-    private ImageView auto_lock_iv30;
-    private ImageView auto_lock_iv60;
+    private static final int[] INTERVALS = {5, 10, 15, 20, 30, 60};
+    private static final int[] ICON_IDS = {
+            R.id.auto_lock_iv5, R.id.auto_lock_iv10, R.id.auto_lock_iv15,
+            R.id.auto_lock_iv20, R.id.auto_lock_iv30, R.id.auto_lock_iv60};
+    private static final int[] ROW_IDS = {
+            R.id.auto_lock_5, R.id.auto_lock_10, R.id.auto_lock_15,
+            R.id.auto_lock_20, R.id.auto_lock_30, R.id.auto_lock_60};
     /**
-     * Tappable rows; onClick maps each row id to its interval.
+     * Check icons, indexed like INTERVALS. After select runs, only the icon of the chosen
+     * interval is VISIBLE.
      */
-    private RelativeLayout auto_lock_5;
-    private RelativeLayout auto_lock_10;
-    private RelativeLayout auto_lock_15;
-    private RelativeLayout auto_lock_20;
-    private RelativeLayout auto_lock_30;
-    private RelativeLayout auto_lock_60;
+    private ImageView[] lockIcons;
+    /**
+     * Tappable rows, indexed like INTERVALS; onClick maps a row to its interval by position.
+     */
+    private RelativeLayout[] lockRows;
     /**
      * Primary watch of the active account, read once in initView and used as the key for looking
      * up the stored setting.
@@ -61,25 +62,13 @@
         back= (ImageView) findViewById(R.id.title_back);
         back.setOnClickListener(this);
 
-        auto_lock_iv5= (ImageView) findViewById(R.id.auto_lock_iv5);
-        auto_lock_iv10= (ImageView) findViewById(R.id.auto_lock_iv10);
-        auto_lock_iv15= (ImageView) findViewById(R.id.auto_lock_iv15);
-        auto_lock_iv20= (ImageView) findViewById(R.id.auto_lock_iv20);
-        auto_lock_iv30= (ImageView) findViewById(R.id.auto_lock_iv30);
-        auto_lock_iv60= (ImageView) findViewById(R.id.auto_lock_iv60);
-
-        auto_lock_5= (RelativeLayout) findViewById(R.id.auto_lock_5);
-        auto_lock_5.setOnClickListener(this);
-        auto_lock_10= (RelativeLayout) findViewById(R.id.auto_lock_10);
-        auto_lock_10.setOnClickListener(this);
-        auto_lock_15= (RelativeLayout) findViewById(R.id.auto_lock_15);
-        auto_lock_15.setOnClickListener(this);
-        auto_lock_20= (RelativeLayout) findViewById(R.id.auto_lock_20);
-        auto_lock_20.setOnClickListener(this);
-        auto_lock_30= (RelativeLayout) findViewById(R.id.auto_lock_30);
-        auto_lock_30.setOnClickListener(this);
-        auto_lock_60= (RelativeLayout) findViewById(R.id.auto_lock_60);
-        auto_lock_60.setOnClickListener(this);
+        lockIcons = new ImageView[INTERVALS.length];
+        lockRows = new RelativeLayout[INTERVALS.length];
+        for (int i = 0; i < INTERVALS.length; i++) {
+            lockIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            lockRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            lockRows[i].setOnClickListener(this);
+        }
 
         // The stored value is a string such as "15", compared below against each option's text
         // form.
@@ -88,48 +77,28 @@
         // With no stored row, or a value outside the six options, this code makes no icon visible,
         // so the screen keeps whatever the layout declares.
         if(watchSetBean != null){
-            if("5".equals(watchSetBean.getValue())){
-                auto_lock_iv5.setVisibility(View.VISIBLE);
-            }else if("10".equals(watchSetBean.getValue())){
-                auto_lock_iv10.setVisibility(View.VISIBLE);
-            }else if("15".equals(watchSetBean.getValue())){
-                auto_lock_iv15.setVisibility(View.VISIBLE);
-            }else if("20".equals(watchSetBean.getValue())){
-                auto_lock_iv20.setVisibility(View.VISIBLE);
-            }else if("30".equals(watchSetBean.getValue())){
-                auto_lock_iv30.setVisibility(View.VISIBLE);
-            }else if("60".equals(watchSetBean.getValue())){
-                auto_lock_iv60.setVisibility(View.VISIBLE);
+            for (int i = 0; i < INTERVALS.length; i++) {
+                if(String.valueOf(INTERVALS[i]).equals(watchSetBean.getValue())){
+                    lockIcons[i].setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The back arrow shares this listener with the six rows, so it is handled in the same
-        // switch.
-        switch (v.getId()){
-            case R.id.auto_lock_5:
-                select(5);
-                break;
-            case R.id.auto_lock_10:
-                select(10);
-                break;
-            case R.id.auto_lock_15:
-                select(15);
-                break;
-            case R.id.auto_lock_20:
-                select(20);
-                break;
-            case R.id.auto_lock_30:
-                select(30);
-                break;
-            case R.id.auto_lock_60:
-                select(60);
-                break;
-            case R.id.title_back:
-                finish();
-                break;
+        // The back arrow shares this listener with the six rows, so it is checked before the
+        // rows.
+        if (v.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                select(INTERVALS[i]);
+                return;
+            }
         }
     }
 
@@ -138,60 +107,33 @@
      * check mark moves.
      */
     private void clearVisible(){
-        auto_lock_iv5.setVisibility(View.INVISIBLE);
-        auto_lock_iv10.setVisibility(View.INVISIBLE);
-        auto_lock_iv15.setVisibility(View.INVISIBLE);
-        auto_lock_iv20.setVisibility(View.INVISIBLE);
-        auto_lock_iv30.setVisibility(View.INVISIBLE);
-        auto_lock_iv60.setVisibility(View.INVISIBLE);
+        for (ImageView icon : lockIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Marks the tapped interval and returns it at once. For a tap on the 20 row, clearVisible
-     * hides all six icons and case 20 shows auto_lock_iv20. The chain below then finds that icon
-     * visible and stores 20 under RESULT_AUTOLOCK.
+     * hides all six icons, the loop finds 20 at index 3 and shows lockIcons[3], and 20 is stored
+     * under RESULT_AUTOLOCK.
      */
     private void select(int sec){
         clearVisible();
-        switch (sec){
-            case 5:
-                auto_lock_iv5.setVisibility(View.VISIBLE);
+        int chosen = -1;
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == sec) {
+                lockIcons[i].setVisibility(View.VISIBLE);
+                chosen = i;
                 break;
-            case 10:
-                auto_lock_iv10.setVisibility(View.VISIBLE);
-                break;
-            case 15:
-                auto_lock_iv15.setVisibility(View.VISIBLE);
-                break;
-            case 20:
-                auto_lock_iv20.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                auto_lock_iv30.setVisibility(View.VISIBLE);
-                break;
-            case 60:
-                auto_lock_iv60.setVisibility(View.VISIBLE);
-                break;
-
-
+            }
         }
         // getIntent() is the intent that started this activity, so the result carries that
         // intent's extras as well as RESULT_AUTOLOCK.
         Intent intent = getIntent();
-        // The value is taken from the icons rather than from sec. onClick passes only the six
-        // listed numbers, so one icon is visible and exactly one branch runs.
-        if(auto_lock_iv5.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 5);
-        }else if(auto_lock_iv10.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 10);
-        }else if(auto_lock_iv15.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 15);
-        }else if(auto_lock_iv20.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 20);
-        }else if(auto_lock_iv30.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 30);
-        }else if(auto_lock_iv60.getVisibility() == View.VISIBLE){
-            intent.putExtra("RESULT_AUTOLOCK", 60);
+        // The value is the matched interval. onClick passes only listed numbers, so a match is
+        // always found there; an unlisted sec puts no extra.
+        if (chosen >= 0) {
+            intent.putExtra("RESULT_AUTOLOCK", INTERVALS[chosen]);
         }
 
         // setResult is called only on this path, so a single tap both records the choice and
